Each row of the reading list lets a user save, play or share an item, but there is no way to simply copy an item's text. Someone who wants to paste an item into a chat or a note has to go through the share chooser, which also adds a fixed hashtag prefix to the content. Long-pressing a row's title or content should copy that row's title and content to the clipboard as plain text, without the share prefix and without the id shown before the title, and confirm with a short toast.

Today `getView` binds a shared cursor to a row with three text views: id, title and content. It wires one click listener to the save, play and share buttons. The listener captures the row's `id`, `title` and `content` as final locals and sends each click to `backup`, `share` or `play`. The only way to get an item's text out of the app is `share`. It fires an `ACTION_SEND` chooser with the title as subject and the content behind a fixed hashtag prefix. Nothing in the row hands out the text unchanged.

I want a long press on the title or content view to put that row's text on the clipboard. The two text views hold exactly the text a user would want, and the three buttons already have click jobs. A fourth button would crowd a row that is already full, so a long press on the text is the natural gesture.

The listener has to follow the same rule as the click listener. The row views are recycled, so the long-click listener must be built on every bind and capture the current `title` and `content`. Setting it on `holder.myTitle` and `holder.myContent` then replaces whatever listener the recycled view carried before. I put it right after the three `setOnClickListener` calls, where it reads as part of the same wiring. `onLongClick` returns true so the press is consumed and no click follows it.

The copying itself goes in a private `copy(title, content)` next to `share`, documented in the file's own style, so `getView` stays about binding. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. `setText` works everywhere without building a `ClipData`. The text variant is deprecated on newer levels, but the rest of the file targets old APIs too, so a warning is acceptable. This needs two imports, `android.content.Context` and `android.text.ClipboardManager`, in their alphabetical places among the Android imports.

What text gets copied matters. The displayed title is `id + " " + title`, but the id is an internal row key, not part of the item, so I copy the raw `title` from the captured local. The hashtag prefix belongs to sharing and stays out too. Title and content are joined by a newline. `Cursor.getString` can return null for a null column, and plain concatenation would paste the word "null". So the builder appends only the parts that are non-null and adds the newline only when both are present.

Take a row with id "7", title "Cat" and content "Meow". The title view shows "7 Cat". Today a long press on it does nothing. Afterwards the clipboard holds "Cat\nMeow" and a "已复制" toast appears. For the same row with a null content, the clipboard holds just "Cat" rather than "Cat\nnull". If both columns are null, the clipboard gets an empty string and the toast still shows. That is harmless and not worth a separate message.

I leave the share button alone. Changing `share` to drop the prefix would alter what goes out through the chooser, and that prefix is presumably deliberate. Reusing `ACTION_SEND` for copying would still force the chooser on the user. A separate path is the point of the feature. Copying the text view's displayed text instead of the captured values would also be wrong, because it would drag in the id prefix.

One side effect needs a look. Setting a long-click listener makes the text views long-clickable, so a plain tap on the title or content is consumed by that view and no longer reaches the list row. The adapter's `getItem` returns null and the rows already hold focusable buttons, so the hosting list probably does not rely on item clicks. That is worth checking in the activities that use this adapter. The buttons' click handling is untouched, and the comment about the default branch being reached only by `btn_play` stays true, because the new listener is a different type set on different views.

The header comment lists what a row does. I extend it to mention that a long press on the title or content copies them, so it keeps describing the adapter fully.

A test on a device or an instrumented test should pin down a few things. A long press on either text view copies "title\ncontent" without the id and without the hashtag. After scrolling, a recycled row copies its new values, not the old ones. A row with a null content copies only the title. The three buttons still save, share and play as before. Tapping a text view must not start playback or any other button action.

@@ -4,13 +4,16 @@
  * three buttons one click listener that captures that row's values. A click then goes to `backup`,
  * `share` or `play`. `backup` writes the id into t_backup through the shared DbHelper. `play`
  * refreshes the voice from the stored setting via `initVoice`, then runs iFlytek synthesis when
- * the network check passes.
+ * the network check passes. A long press on the title or the content copies that row's title and
+ * content to the clipboard as plain text.
  */
 package cn.pelvitec.db.adaptor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,20 @@
 		holder.btnBackup.setOnClickListener(listener);
 		holder.btnPlay.setOnClickListener(listener);
 		holder.btnShare.setOnClickListener(listener);
+
+		// Long-pressing the title or the content copies this row's title and content. Like the
+		// click listener it is built on each bind so a recycled row copies its current values.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copy(title, content);
+				return true;
+			}
+
+		};
+		holder.myTitle.setOnLongClickListener(copyListener);
+		holder.myContent.setOnLongClickListener(copyListener);
 		return convertView;
 	}
 
@@ -202,6 +219,33 @@
 
 	}
 
+	/**
+	 * 复制方法
+	 * 
+	 * @param title
+	 * @param content
+	 */
+	private void copy(String title, String content) {
+		Log.i(TAG, "copy");
+		// Puts the title and the content on the clipboard as plain text, one per line, without the
+		// id shown before the title and without the prefix that share adds. A null part is left
+		// out.
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (content != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	RecognizerDialogListener mRecoListener = new RecognizerDialogListener() {
 
 		@Override
